The free order list shows each order's distance to the driver as it was when the list was loaded. As the driver moves, the distances and the nearest-first order go stale. If no worker location was known at load time, orders have no distance at all until the next load.

While the list screen is open, distances and sorting should follow the driver's current location: checked on return to the screen and about every 15 seconds, without asking the server again. Redisplay the list only when a distance has changed, and keep the last distances if the location is lost. Drivers pick orders by proximity.

The distance of an order is computed in exactly one place today, inside the loop in onSuccess. There disToOrder is set from UiUtils.getDistanceRound, using the order's first address and App.workerLocation, or to null when App.isLocationExist is false. The list is then sorted on that text and passed to viewState.showFreeOrderList. After that call the presenter keeps no reference to the orders, so nothing here can measure them again. The only way to get a new distance is a full request.

The input to that computation changes all the time, because the worker is driving. Take two orders, A at "2.5" and B at "0.8". The present lines show B and then A. Suppose the driver then moves so that A is at "0.4" and B is at "2.1". The screen still says B "0.8" and A "2.5", with B first, and it keeps saying so until another load succeeds. With the new lines, the next refresh stores "0.4" and "2.1", notices that both differ from the stored texts, and shows A and then B.

The second case is a load that finishes before a worker location is known. Both orders then get null, the comparator treats each null as 0.0, and the stable sort leaves them in the order in which they arrived. Today they stay without distances even if a location turns up a second later. After the change, the first refresh that finds a location turns null into "2.5" and "0.8". That counts as a change, so the list is shown again with B first.

The simplest alternative is to call loadFreeOrderList on a timer. I reject it because the server's data is not what has gone stale, and every load also switches the progress dialog on and off. A driver would see that dialog flash every few seconds for a calculation that needs only values already on the device. Another option is to react to each location update, but these lines only read App.workerLocation as a value and show no subscription to it. Polling that value needs nothing new from App.

I therefore keep the filtered orders in a loadedOrders field and run a small Runnable on a main-looper Handler. The request callbacks drive viewState directly, so they probably arrive on the main thread too. In that case loadedOrders is only touched from one thread and needs no locking. The interval is 15 seconds, a compromise between a list that lags behind a moving car and rows that swap places while the driver is reading them.

The refresh should run only while somebody can see the list. Moxy already tells the presenter about that through attachView and detachView, so I override both. Attaching removes any pending run and posts one immediately, which means that a driver who returns to the screen gets current distances without waiting for the first interval. Detaching removes the pending run, so the Handler does not keep the presenter busy or alive in the background. On the very first attach loadedOrders is normally still empty, so that run measures nothing and shows nothing.

The measurement itself moves into measureDistance, which both the load and the refresh call, so the two can never disagree about how a distance is computed. It keeps the non-null assertions on the first address. They remain safe because only orders that pass the location check in the loop reach loadedOrders. The sort moves into showOrdersByDistance with the same comparator, so a freshly loaded list comes out in the same order as before, including orders without a distance at the front.

Losing the location needs a decision. A load in that state still produces null, as it does now. A refresh, however, skips an order whose measurement is null and keeps its previous text. A distance from a moment ago is more useful than none, and wiping it would also collapse the sorting to the arrival order whenever the location drops out for a moment.

loadedOrders stays in arrival order, and showOrdersByDistance sorts a mutable copy of it. Orders with equal rounded distances therefore fall back to arrival order every time, instead of to whatever the previous sort left behind. The copy also means that the view can do what it likes with the list it receives without disturbing the presenter's own. An empty response replaces loadedOrders with an empty list, so a later refresh cannot bring old orders back.

The refresh writes disToOrder on the same FreeOrder objects that the view already holds. If the adapter compares old and new items to find changed rows, it could compare an object with itself and miss the new distance, so that has to be checked in the fragment. I also want to check that showFreeOrderList does not scroll to the top, and that its Moxy strategy replaces the earlier command instead of collecting them. Showing the list only when a distance has changed at least keeps these calls rare for a parked car.

A test should load A and B, move the worker location, advance the main looper by 15 seconds, and expect one further showFreeOrderList call with A first and no second repository request. It should also pin down that an unchanged location causes no call, that a null location keeps the old texts, that a location found after the load fills in the distances, and that nothing is shown after detachView. Because of the Handler, such a test needs Robolectric or a similar looper substitute.

@@ -3,11 +3,14 @@
  * run first: it fills the driver and the profile that loadFreeOrderList and the fragment's adapter
  * read, then signals onPresenterReady. Each load wraps the request in progress on and off calls.
  * It drops orders without a first-address location, attaches a distance to each remaining order
- * and sorts them before display.
+ * and sorts them before display. While a view is attached, the distances of the loaded orders are
+ * measured again at a fixed interval, and the list is shown again when one of them has changed.
  */
 package ru.telribex.driver.screen.workshiftscreen.orders.freeorders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -43,6 +46,17 @@
     private lateinit var currentDriver: CurrentDriver
     lateinit var profile: Profile
 
+    /** Orders of the last successful load that have a location, in the order they arrived. */
+    private var loadedOrders: List<FreeOrder> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            refreshDistances()
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
     fun init() {
         // The !! throws if no driver or profile is stored.
         currentDriver = currentDriverRepository.getCurrentDriver()!!
@@ -71,37 +85,74 @@
                 override fun onSuccess(response: BaseResponse) {
                     response as FreeOrderListResponse
                     val orderList = mutableListOf<FreeOrder>()
-                    // Example: orders with distances "2.5", null and "0.8" come out ordered null,
-                    // "0.8", "2.5".
                     response.result?.ordersOpenList?.let { ordersOpenList ->
                         for (order in ordersOpenList) {
                             // Orders whose first address has no location are left out.
                             if (order.addressList?.get(0)?.getLocation() != null) {
-                                // disToOrder becomes the rounded distance from the first address
-                                // to App.workerLocation as text, or null when no worker location
-                                // is known.
-                                order.disToOrder = if (App.isLocationExist) {
-                                    UiUtils.getDistanceRound(
-                                        order.addressList!![0]?.getLocation()!!,
-                                        App.workerLocation!!
-                                    )
-                                        .toString()
-                                } else null
+                                order.disToOrder = measureDistance(order)
                                 orderList.add(order)
                             }
                         }
-                        // Nearest orders first; orders without a distance count as 0
-                        orderList.sortWith { o1, o2 ->
-                            (o1.disToOrder?.toDouble() ?: 0.0).compareTo(o2.disToOrder?.toDoubleOrNull() ?: 0.0)
-                        }
-
                     }
                     // When the result or its order list is null, this is an empty list, which
                     // clears the view.
-                    viewState.showFreeOrderList(orderList)
+                    loadedOrders = orderList
+                    showOrdersByDistance()
                 }
             }
         )
     }
 
+    override fun attachView(view: FreeOrderListView) {
+        super.attachView(view)
+        // The first run is immediate, so a driver who returns to the screen sees current distances.
+        refreshHandler.removeCallbacks(distanceRefresh)
+        refreshHandler.post(distanceRefresh)
+    }
+
+    override fun detachView(view: FreeOrderListView) {
+        refreshHandler.removeCallbacks(distanceRefresh)
+        super.detachView(view)
+    }
+
+    private fun refreshDistances() {
+        var changed = false
+        for (order in loadedOrders) {
+            // Without a worker location the last measured distance is kept.
+            val distance = measureDistance(order) ?: continue
+            if (distance != order.disToOrder) {
+                order.disToOrder = distance
+                changed = true
+            }
+        }
+        if (changed) showOrdersByDistance()
+    }
+
+    /**
+     * Rounded distance from the first address to App.workerLocation as text, or null when no
+     * worker location is known. The first address of the order must have a location.
+     */
+    private fun measureDistance(order: FreeOrder): String? =
+        if (App.isLocationExist) {
+            UiUtils.getDistanceRound(
+                order.addressList!![0]?.getLocation()!!,
+                App.workerLocation!!
+            )
+                .toString()
+        } else null
+
+    private fun showOrdersByDistance() {
+        val orderList = loadedOrders.toMutableList()
+        // Nearest orders first; orders without a distance count as 0. Example: orders with
+        // distances "2.5", null and "0.8" come out ordered null, "0.8", "2.5".
+        orderList.sortWith { o1, o2 ->
+            (o1.disToOrder?.toDouble() ?: 0.0).compareTo(o2.disToOrder?.toDoubleOrNull() ?: 0.0)
+        }
+        viewState.showFreeOrderList(orderList)
+    }
+
+    private companion object {
+        const val DISTANCE_REFRESH_MS = 15_000L
+    }
+
 }
